The brand page's loading and error paths break when requests overlap or fail. If the sort or category changes while a load-more request is still running, the old response can still be appended to the new list. If it fails, it rolls the page counter back past zero. An answer without data crashes on the header. A failed load-more reports its error the same way as a failed first load, although goods are already on screen. Opening the page without a brand id sends a meaningless request. Each of these failures should be reported clearly, and stale answers should be ignored.

Today loadData records the requested page in loadPage and leaves everything else to whatever page, sort and type_child_ids hold when the response arrives. The comment in onSuccess says outright that loadPage decides refresh or append "even if the page changed while it was on its way". That keeps a refresh from being mistaken for an append. It does nothing about a response that answers for criteria the user has already abandoned.

Take a concrete case. Page 2 is loading under the combined order, and the user taps price. onPrice sets sort to "4", resets page to 0 and calls loadData, so a refresh is now in flight too. If the old page-2 request then succeeds, setData(false, ...) appends goods sorted the old way onto whatever the grid shows. If the refresh has already landed, those stale goods end up below the new first page.

If the old request fails instead, onError sees loadPage != 0 and runs page--. That turns the freshly reset 0 into -1. The next load-more increments it back to 0, so it asks for the first page again and replaces the grid instead of extending it.

The cause is that nothing ties a response to the set of criteria it was asked under. The filter callbacks and onEvent all restart with page = 0 and call loadData, so a request for page 0 is exactly the moment the criteria begin anew.

I want a counter that loadData raises whenever it sends page 0, with each request capturing its value. A response whose captured value no longer matches belongs to a list that is no longer shown, and it is dropped in onSuccess, onError and onErrorShow alike.

I prefer this to a counter raised on every request. A load-more can fire from scrolling the old grid while a refresh is still pending under the same criteria. A per-request counter would then throw away that refresh, which is the one answer that must land. Counting only restarts keeps the refresh and the load-more of the same generation both alive, as they are today, and only discards answers from criteria that were replaced.

In onError I still call super.onError(e) before the generation check. The base Response probably does its own cleanup there, such as dismissing a loading indicator, and that must happen even for a stale request. Only the page rollback and the footer update are skipped. Those now belong to the newer request.

With the same example under the new code, the failing page-2 request returns early. page stays 0, the refresh fills the grid, and the next load-more asks for page 1. A late successful page-2 answer is likewise ignored instead of being appended.

The rollback itself becomes page = loadPage - 1 rather than page--. Within one generation the two give the same value, since a load-more only fires after the previous one settled. The explicit form says what is meant, which is going back to the page before the one that failed, and it no longer depends on nobody else having touched page.

The second weakness is in onSuccess. It reads result.data into data and immediately dereferences data.logo, data.brand_name and data.desc. When the server answers without a data object, that throws a NullPointerException inside the success handler. The header never fills, and for a load-more the footer stays stuck loading.

I treat a missing result or missing data as a failed load. The page rolls back and the footer is marked failed for a load-more, and a message explains that the details came back empty. showContent now runs only after that check, so the error state is not first swapped for empty content. A null chooseProductViewList with a present data object is still a valid answer and goes to setData as before. Its comment already describes that case.

Third, onErrorShow calls showError(msg) for every failure, including a failed load-more. showError probably replaces the content area with the error state. That hides the goods the user is browsing, even though loadMoreFail already puts a retry footer under them.

I route messages by page. A failed first page still goes to showError. A failed later page keeps the grid and shows the message as a short Toast next to the retry footer. An empty or null message falls back to a generic "Loading failed" text, so the user never sees a blank error. A null message is also why TextUtils.isEmpty is used rather than an equals check.

Fourth, brand_id defaults to 0 when the launch intent lacks the extra. The two-argument launch overload passes whatever id it is given without checking, and loadData sends brand_id "0" regardless. When brand_id is not positive, loadData now shows an error naming the problem and sends nothing. It sits after super.loadData() so the base class behaves as before.

The messages live in three constants next to the fields, and the rollback and reporting live in two small private helpers, so the no-data path, onError and onErrorShow share one behaviour. The new imports are TextUtils and Toast, both in the platform SDK. The class comment gains two sentences on stale responses and failure reporting so it no longer describes only the success path. Nothing that outside code calls changes: both launch overloads, their extras and the layout id stay as they are.

A test should pin down four cases. A filter change during an in-flight load-more leaves page at 0 whether the old request succeeds or fails, and the old goods are not added. A success carrying null data on a load-more steps page back and marks the footer failed instead of throwing. A load-more failure keeps the grid and does not call showError. A launch without brand_id shows the brand error without issuing getBrandInfo.

@@ -6,6 +6,9 @@
  * signed request. Its success handler fills the header and, through setData, either replaces or
  * appends to the grid. Every request reads page, sort and type_child_ids, so these fields must be
  * set before loadData is called.
+ * Responses to requests made under criteria that have since been restarted are ignored. A failed
+ * or empty first page shows the error state; a failed later page keeps the grid, steps page back
+ * and shows its message briefly.
  */
 package com.cyrirex.hkfight.ui.activity.categroy;
 
@@ -15,9 +18,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.hkfight.R;
 import com.cyrirex.hkfight.adapter.recycleview.HomeGoodsAdapter1;
@@ -73,6 +78,16 @@
      */
     private String sort = "";
     private String type_child_ids = "";
+    /**
+     * Raised each time loadData asks for page 0, that is whenever the criteria restart. A response
+     * carries the value current when its request was sent; once a newer first page has been
+     * requested it answers for criteria that no longer apply and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    private static final String MSG_NO_BRAND = "This brand could not be found.";
+    private static final String MSG_NO_DATA = "The brand details came back empty. Please try again.";
+    private static final String MSG_LOAD_FAILED = "Loading failed. Please try again.";
 
     public static void launch(Activity activity, String name, int brandId) {
         Intent intent = new Intent(activity, BrandDetailActivity.class);
@@ -104,6 +119,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (brand_id <= 0) {
+            // Launched without a usable brand_id: no answer could belong to a real brand, so say
+            // so instead of sending the request.
+            showError(MSG_NO_BRAND);
+            return;
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id", GlobalParam.getUserId());
         treeMap.put("brand_id", "" + brand_id);
@@ -113,34 +134,52 @@
         treeMap.put("type_child_ids", "" + type_child_ids);
         treeMap.put("sign", SignUtil.getMd5(treeMap));
         final int loadPage = page;
+        if (loadPage == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new RxHttp<BaseResult<BrandDetail>>().send(ApiManager.getService().getBrandInfo(treeMap),
                 new Response<BaseResult<BrandDetail>>(isLoad, mActivity) {
                     @Override
                     public void onSuccess(BaseResult<BrandDetail> result) {
+                        if (generation != loadGeneration) {
+                            // The criteria restarted while this request was on its way; its goods
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
+                        BrandDetail data = result == null ? null : result.data;
+                        if (data == null) {
+                            rollBackLoadMore(loadPage);
+                            reportError(loadPage, MSG_NO_DATA);
+                            return;
+                        }
                         showContent();
-                        BrandDetail data = result.data;
                         ImageUtil.loadNet(mContext, ivImage, data.logo);
                         tvName.setText(data.brand_name);
                         setBackTitle(data.brand_name);
                         tvExplain.setText(data.desc);
-                        // The page this request asked for decides refresh or append, even if
-                        // the page changed while it was on its way.
+                        // The page this request asked for decides refresh or append; answers for
+                        // criteria that were restarted never get here.
                         setData(loadPage == 0, data.chooseProductViewList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // page and the load-more footer now belong to the newer request.
+                            return;
+                        }
                         // A failed load-more asks for the same page again on the next try.
-                        if (loadPage != 0) {
-                            page--;
-                            goodsAdapter.loadMoreFail();
-                        }
+                        rollBackLoadMore(loadPage);
                     }
 
                     @Override
                     public void onErrorShow(String msg) {
-                        showError(msg);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reportError(loadPage, msg);
                     }
                 });
     }
@@ -170,6 +209,31 @@
         }
         // Set after a successful load and passed to the Response of every later request.
         isLoad = true;
+    }
+
+    /**
+     * After a failed load-more, steps page back to the page before the one that failed and marks
+     * the footer failed so it can be retried. A failed first page leaves page alone.
+     */
+    private void rollBackLoadMore(int loadPage) {
+        if (loadPage != 0) {
+            page = loadPage - 1;
+            goodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows why a load failed. A failed first page replaces the content with the error state; a
+     * failed later page keeps the goods already shown and shows the message briefly instead. An
+     * empty message falls back to a generic one.
+     */
+    private void reportError(int loadPage, String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        if (loadPage == 0) {
+            showError(text);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
